The text format panel can show a state that does not match the text being edited. A Style whose alignment is not 0, 1 or 2 selects no alignment button at all, so whatever the panel last showed stays selected. An unstyled label gets the auto button selected even though auto is disabled for labels, so the user cannot turn that mode off. Every popup should leave the panel in a definite state: always one alignment button chosen, with left as the fallback, and auto never selected while it is disabled. The atom style lookup should also read as one decision.

Each constructor picks the Style for the popup, sets `styleEnabled` (true for atoms, false for labels) and calls `display`, which calls `applyStyle`. `applyStyle` first gives the styler the format panel and enables or disables the shared auto button from `styleEnabled`, then takes one of two branches. With no Style it selects auto and left and applies bold and italic from `Constants.labelFont`. With a Style it deselects auto, hands the Style to the styler and switches on `getAlignment()`. Cases 0, 1 and 2 select left, center and right, and the switch has no default.

The panel is shared through `editor.getToolBars().getTextFormatPanel()`, so the state it shows is whatever the last popup left there. When a Style carries an alignment the switch does not cover, no alignment button is touched. The panel then keeps the alignment of whichever text was edited before, and that can be wrong for the current text. The comment above the switch states this plainly: any other value leaves the buttons as they were. A shared panel showing stale state is a real gap, not a stylistic one.

The second inconsistency is in the unstyled branch. It calls `getAutoButton().setSelected(true)` without checking `styleEnabled`. A `Label` with no label text gets a null Style, so it takes this branch. It ends up with auto disabled and selected at the same moment, which means the user cannot leave that mode for a label. Auto is deliberately unavailable for labels, so selecting it there contradicts the flag the constructor just set.

For the unstyled branch, auto should be selected only where it may be enabled, so the call becomes `setSelected(styleEnabled)`. Atoms keep exactly what they get today: enabled and selected. Labels now get disabled and not selected. I considered leaving auto selected for labels and relying on the disabled state to hide it. But a selected toggle is presumably what the styler and the panel's `update()` read, so the selection itself has to be right.

For alignment I want a single place that maps an alignment value to a button and always picks one. A small private `selectAlignment(int)` does that: 1 selects center, 2 selects right, and 0 or any other value selects left. Left is the natural fallback because it is what the unstyled branch already chooses. The unstyled branch then calls `selectAlignment(0)` instead of reaching for the left button itself, so both branches choose alignment the same way. The parameter is an int. `getAlignment()` is matched against int literals today, so it is probably an int or a narrower integer type, and either way it passes cleanly.

One alternative is to add a default to the existing inline switch and keep the unstyled branch as it is. That would fix the stale alignment but leave two separate spellings of "select left". The helper also keeps the long `getTextFormatPanel()` chains in one spot. I cannot easily hold the panel in a local variable, because that would mean naming its type.

Another alternative is to deselect every alignment button for unknown values. The buttons are probably in a button group, where `setSelected(false)` usually has no effect, and showing no alignment is no more truthful than showing left. Falling back to left is simpler and matches what the text will most likely render as.

The atom constructor currently tests `atom.getLabel().equals("myLabel")` twice. The first test picks a fresh `Style` over the label text's Style, and the second adds a `CharStyle` at index 7 to it. That is one decision split across two blocks that have to stay in sync, and it assigns `formatting` in an if/else followed by a mutation. I will move it into a private static `styleFor(Atom4)`. That method builds the fresh Style with its `CharStyle` and returns it, or else returns `atom.getLabelText().getStyle()`, and the existing comment moves with it. The behaviour is unchanged: the same objects are built in the same order, and `getLabelText().getStyle()` is still only read for other labels. `atom.setEditing(true)` still runs first, and `styleEnabled` is still assigned before `display`, as the comment there requires.

Several comments change to match. The file header says that with no Style auto is always selected and says nothing about unknown alignments, so it is updated for both. The comment above the old switch goes away with the switch. The bold and italic block and its range comment stay untouched. `styleEnabled` gets a doc comment, because it now governs selection as well as enablement. The label constructor's comment still holds, since a null Style is still handled as unstyled.

Three examples show the effect. An atom "N" whose label text has no Style takes the unstyled branch: before and after, auto is enabled and selected and left is selected. A label without label text takes the same branch: before, auto is disabled but selected and left is selected; after, auto is disabled and not selected and left is selected. A Style with alignment 3 after a right-aligned popup: before, auto is deselected and right stays selected from the previous popup; after, auto is deselected and left is selected. Styles with alignment 0, 1 or 2 select the same button as before.

A test should open a label popup with no label text and check that auto is both disabled and unselected. It should give a popup a Style with an out-of-range alignment right after a right-aligned one and check that left ends up selected. It should also check that an atom labelled "myLabel" still receives a Style holding one `CharStyle` at index 7. Callers that build these popups from an atom or a label, and code that checks for this type, are unaffected: the constructors keep their signatures.

@@ -2,9 +2,9 @@
  * Opens an editable, styled popup for an atom's or a label's text and sets up the shared text
  * format panel. Each constructor picks the Style to apply, decides whether the auto button may be
  * enabled (true for atoms, false for labels) and then calls display, which calls applyStyle. With
- * no Style, applyStyle selects auto and left and applies bold or italic from the current label
- * font. Otherwise it hands the Style to the styler and selects the alignment button that the Style
- * names.
+ * no Style, applyStyle selects auto where it may be enabled, selects left and applies bold or
+ * italic from the current label font. Otherwise it hands the Style to the styler and selects the
+ * alignment button that the Style names, or left for an alignment it does not know.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      */
     private final Style formatting;
     
+    /**
+     * Whether the auto button may be used: true for atoms, false for labels. Auto is never left
+     * selected while the button is disabled.
+     */
     private final boolean styleEnabled;
 
     /**
@@ -28,20 +32,7 @@
 
         atom.setEditing(true);
 
-        // An atom labelled "myLabel" gets a fresh Style with one CharStyle at index 7 instead of
-        // its label text's style.
-        if(atom.getLabel().equals("myLabel")) {
-            this.formatting = new Style();
-        } else {
-            this.formatting = atom.getLabelText().getStyle();
-        }
-
-        if(atom.getLabel().equals("myLabel")) {
-            CharStyle fmt = new CharStyle();
-            fmt.setIndex(7);
-            this.formatting.getCharStyles().add(fmt);
-        }
-
+        this.formatting = styleFor(atom);
 
         // This must be assigned before display, because display calls applyStyle, which reads it.
         styleEnabled = true;
@@ -79,8 +70,10 @@
         this.editor.getToolBars().getTextFormatPanel().getAutoButton().setEnabled(styleEnabled);
 
         if (formatting == null) {
-            this.editor.getToolBars().getTextFormatPanel().getAutoButton().setSelected(true);
-            this.editor.getToolBars().getTextFormatPanel().getLeftButton().setSelected(true);
+            // Auto is selected only where the button is enabled, so an unstyled label never starts
+            // in a mode that cannot be left.
+            this.editor.getToolBars().getTextFormatPanel().getAutoButton().setSelected(styleEnabled);
+            selectAlignment(0);
 
             if (Constants.labelFont.value.isBold()) {
                 // The range covers the whole text that display set; for empty text the length is
@@ -97,14 +90,37 @@
 
             this.styler.setStyle(this.formatting);
 
-            // Alignments 0, 1 and 2 select left, center and right; any other value leaves the
-            // buttons as they were.
-            switch (this.formatting.getAlignment()) {
-                case 0: this.editor.getToolBars().getTextFormatPanel().getLeftButton().setSelected(true); break;
-                case 1: this.editor.getToolBars().getTextFormatPanel().getCenterButton().setSelected(true); break;
-                case 2: this.editor.getToolBars().getTextFormatPanel().getRightButton().setSelected(true); break;
-            }
+            selectAlignment(this.formatting.getAlignment());
         }
         this.editor.getToolBars().getTextFormatPanel().update();
     }
+
+    /**
+     * Selects the alignment button for the given alignment: 1 selects center, 2 selects right, and
+     * 0 as well as any other value selects left, so the panel always shows one alignment for the
+     * text being edited.
+     */
+    private void selectAlignment(final int alignment) {
+        switch (alignment) {
+            case 1: this.editor.getToolBars().getTextFormatPanel().getCenterButton().setSelected(true); break;
+            case 2: this.editor.getToolBars().getTextFormatPanel().getRightButton().setSelected(true); break;
+            default: this.editor.getToolBars().getTextFormatPanel().getLeftButton().setSelected(true); break;
+        }
+    }
+
+    /**
+     * Returns the Style to edit the given atom with.
+     */
+    private static Style styleFor(final Atom4 atom) {
+        // An atom labelled "myLabel" gets a fresh Style with one CharStyle at index 7 instead of
+        // its label text's style.
+        if (atom.getLabel().equals("myLabel")) {
+            final Style style = new Style();
+            final CharStyle fmt = new CharStyle();
+            fmt.setIndex(7);
+            style.getCharStyles().add(fmt);
+            return style;
+        }
+        return atom.getLabelText().getStyle();
+    }
 }
